A search result gets one tag for every additional meal plan, so an item with many plans produces a long block of tags. Let a layout set an optional `max_meal_plan_tags` attribute that caps the number of tags. When there are more plans than that, the last tag should show how many plans are left out, such as "+3". Layouts without the attribute must look as they do today.

The adapter fills the FlexboxLayout with one tag view per additional meal plan, and a layout has no way to ask for fewer. An item with eight plans therefore gets eight tags, which probably wrap over several rows on a search card. That length matters most where space is tight, and the map search result is probably such a place. Simply dropping the later plans would be misleading, because the guest would not know that they exist. The limit therefore has to come with a count of what is left out.

I add a second `setViewModel` that takes `maxTags` and is bound to the two existing attributes plus `max_meal_plan_tags`. The existing function keeps its name and its three parameters, because the bindings for both the normal and the map search result call it with exactly those arguments. The new function hands the laying out of tags to the existing one, passing a shortened list when the limit applies. This keeps the view reuse that the file header describes in one place. The alternative is to append a separate counter view after the tags, but that view would need its own handling on every later binding.

The limit counts all tags, including the counter. With five plans and a limit of 3, the present code produces five tags. The new function passes the first three plans on and then overwrites the third tag with 5 - 3 + 1, so the guest sees two plans and "+3". With three plans and the same limit, the list goes through untouched and all three plans appear. Four plans give two plans and "+2". A counter of "+1" can never occur, which is right, because that tag could show the plan itself.

The position of the counter follows from the header comment: the fixed view is child 0 and the tags start at index 1, so the last of `maxTags` tags is the child at index `maxTags`. Each tag view keeps its `AdditionalMealPlanBinding` in its tag, so I can set the text there and run the pending bindings. On the next binding the counter is an ordinary tag view again and should simply receive a plan's text. A limit of zero or less means no limit. Without that rule, a limit of 0 would look for a binding on the fixed view and would probably crash. A null list goes straight to the existing function.

Data binding should prefer the adapter that matches more attributes when a layout sets all three, but this still has to be checked in a generated binding once a layout uses the attribute. Tests should pin down the tag texts for list sizes below, at and above the limit, and the case of a limit of 0. They should also bind the same layout twice, first with five plans and then with two, to show that no counter text survives. The two comments that describe one tag per plan and the required attributes need to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlexboxLayout with one tag view per additional meal plan, reusing the child views
+ * Fills a FlexboxLayout with one tag view per additional meal plan, or, when the layout sets a
+ * limit, with the first plans and a last tag that counts the rest, reusing the child views
  * already present rather than rebuilding them on each binding. The first child is a fixed view
  * that is kept, and meal-plan views sit after it from index 1 on. Each inflated view keeps its
  * AdditionalMealPlanBinding in its tag, which is how later calls find and update it.
@@ -21,7 +22,39 @@
 object ItemSearchResultViewModelBindingAdapter {
 
     /**
+     * Variant for layouts that also set max_meal_plan_tags. With more plans than allowed tags, the
+     * last tag shows how many plans are left out, e.g. "+3". Zero or less means no limit.
+     */
+    @BindingAdapter(
+        value = [
+            "additional_meal_plans",
+            "change_background",
+            "max_meal_plan_tags",
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun setViewModel(
+        parentLayout: FlexboxLayout,
+        list: List<AdditionalMealPlan>?,
+        changeBackground: Boolean,
+        maxTags: Int,
+    ) {
+        if (list == null || maxTags <= 0 || list.size <= maxTags) {
+            setViewModel(parentLayout, list, changeBackground)
+            return
+        }
+        setViewModel(parentLayout, list.take(maxTags), changeBackground)
+        // Child 0 is the fixed view, so the last tag is the child at index maxTags. It gives up
+        // its own plan to the count, hence the + 1.
+        val lastBinding = parentLayout.getChildAt(maxTags).tag as AdditionalMealPlanBinding
+        lastBinding.text = "+${list.size - maxTags + 1}"
+        lastBinding.executePendingBindings()
+    }
+
+    /**
      * Data binding calls this only when a layout sets both attributes, because requireAll is true.
+     * A layout that also sets max_meal_plan_tags gets the variant above, which calls this one.
      */
     @BindingAdapter(
         value = [
